The content view of DragTopLayout should always come to rest fully open or fully closed, but several situations break that. If the top view changes height while the content is sliding, the slide still ends at the old position, leaving the content partway or a gap above it. Calling openTopView(false) or closeTopView(false) during a slide is undone by that slide. With touch mode off, touching the content can still stop a slide halfway or throw the panel open or shut. Fix all three, and keep the ratio passed to onSliding correct when the height changes mid-slide.

The content is supposed to have two resting places: the top padding when closed, and the top padding plus mTopViewHeight when open. Anything between is meant to be transitional. I find three ways in which the present code lets it rest somewhere else, or lets an old movement win over a newer request. They share a root: a running slide belongs to ViewDragHelper, and the layout neither remembers where that slide is going nor corrects it when circumstances change.

The first is in onLayout. It refreshes mTopViewHeight, then recomputes mContentTop for EXPANDED and COLLAPSED only. In SLIDING it keeps the old pixel position, which is reasonable, but the helper's scroller still heads for the target computed from the old height. Take zero padding, a top view of 300 and an opening slide that has reached 200 when the top view grows to 500. The slide ends at 300, which is neither 0 nor 500, so the panel probably stays in SLIDING with nothing left to finish it. With a shrink from 500 to 300 at position 400, the slide runs on to 500 and leaves a gap of 200 under the top view.

To repair that I need the destination, and mState cannot supply it: during a slide it says SLIDING, or still names the side being left. So I keep a separate mTargetState, set by slideTo and by onViewReleased, the two places that choose a side. When onLayout sees a different height while the helper is settling, it starts the slide again from the current position towards the resting place of mTargetState. In the growing example the content now goes on from 200 to 500. A closing slide goes through the same path and still ends at 0.

Shrinking needs one more thing. If the content is already below the new open position, I limit mContentTop to that position before laying the content out, so the gap never appears and the ratio never exceeds 1. In the example 400 becomes 300, which is already the target, so smoothSlideViewTo returns false and puts the helper into its idle state. No further movement would then report a ratio, and the listener would be left with 0.8. For that reason onLayout reports the ratio itself before re-aiming: 1 in this case, and 200 / 500 = 0.4 in the growing one. The calculation moves into a small helper shared with onViewPositionChanged, which has just stored top in mContentTop, so its values stay the same.

I do not re-aim during a finger drag. There the finger decides the position, and onViewReleased picks a side using the current height anyway. Nor do I re-aim on every layout pass, because that would restart the scroller and stretch the slide each time something unrelated requests layout. The height comparison and the STATE_SETTLING check keep it to the case that matters.

The second weakness is the immediate branch of slideTo. It offsets the content, stores the position and sets the state, but never tells the helper. Suppose a closing slide is at 120 and openTopView(false) is called with a height of 300. The content jumps to 300 and the state becomes EXPANDED, yet on the next frame the scroller pulls the view back onto its old path and it finishes at 0. The screens that use this layout ask for animated moves, but the argument is public and ought to hold.

The obvious remedy is mDragHelper.abort(), but when settling it reports the old slide's final position to the callback. That would send the listener a misleading ratio and probably a state change for the side just abandoned. Instead I move the content first and then ask smoothSlideViewTo for the position it already has. With no distance to cover, the helper stops its scroller, goes idle and reports no position. I pass the content's own left for this, so a call before the first layout with non-zero padding cannot start a sideways slide.

The third is tryCaptureView, which accepts the content whatever mTouchMode says. The helper captures a settling view on touch down, which ends the settling. If the layout then leaves the gesture to its children, as it probably does with touch mode off, no release follows and the content stays halfway. If no child takes the touch, a capture followed by a release can settle the panel by the swipe's velocity. Refusing the capture while touch mode is off covers both. A drag captured before touch mode is switched off is not asked about again, so it can still be released normally.

Tests should pin down the resting position and state after a height change in each direction during opening and closing, with the ratios 0.4 and 1 from the examples. They should also check that an immediate open during a closing slide stays at 300 after further frames, and that a touch with touch mode off neither stops a slide nor starts one. Ordinary open, close and drag without a height change should end where they do now.

@@ -38,6 +38,8 @@
     private int mContentTop;
     private boolean mTouchMode = true;
     private PanelState mState = PanelState.EXPANDED;
+    /** Where the last slide was sent: EXPANDED or COLLAPSED, never SLIDING. */
+    private PanelState mTargetState = PanelState.EXPANDED;
     private PanelListener mListener;
 
     public DragTopLayout(Context context, AttributeSet attrs) {
@@ -67,14 +69,24 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int oldTopViewHeight = mTopViewHeight;
         mTopViewHeight = mTopView.getHeight();
-        if (mState == PanelState.EXPANDED) {
-            mContentTop = getPaddingTop() + mTopViewHeight;
-        } else if (mState == PanelState.COLLAPSED) {
-            mContentTop = getPaddingTop();
+        if (mState == PanelState.SLIDING) {
+            // a top view that got shorter must not leave a gap above the content
+            mContentTop = Math.min(mContentTop, restingTop(PanelState.EXPANDED));
+        } else {
+            mContentTop = restingTop(mState);
         }
         mContentView.layout(getPaddingLeft(), mContentTop,
                 getPaddingLeft() + mContentView.getMeasuredWidth(), mContentTop + mContentView.getMeasuredHeight());
+        if (mTopViewHeight != oldTopViewHeight
+                && mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // the running slide still aims at a position of the old height
+            notifySliding();
+            if (mDragHelper.smoothSlideViewTo(mContentView, getPaddingLeft(), restingTop(mTargetState))) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
     }
 
     public DragTopLayout listener(PanelListener listener) {
@@ -93,20 +105,35 @@
     }
 
     public void openTopView(boolean anim) {
-        slideTo(PanelState.EXPANDED, getPaddingTop() + mTopViewHeight, anim);
+        slideTo(PanelState.EXPANDED, anim);
     }
 
     public void closeTopView(boolean anim) {
-        slideTo(PanelState.COLLAPSED, getPaddingTop(), anim);
-    }
-
-    private void slideTo(PanelState state, int top, boolean anim) {
+        slideTo(PanelState.COLLAPSED, anim);
+    }
+
+    private void slideTo(PanelState state, boolean anim) {
+        int top = restingTop(state);
+        mTargetState = state;
         if (anim && mDragHelper.smoothSlideViewTo(mContentView, getPaddingLeft(), top)) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             mContentView.offsetTopAndBottom(top - mContentView.getTop());
             mContentTop = top;
+            // the content is already there, so this only ends a slide or drag that is still running
+            mDragHelper.smoothSlideViewTo(mContentView, mContentView.getLeft(), top);
             setState(state);
+        }
+    }
+
+    /** Top of the content view when it rests in the given state (EXPANDED or COLLAPSED). */
+    private int restingTop(PanelState state) {
+        return getPaddingTop() + (state == PanelState.EXPANDED ? mTopViewHeight : 0);
+    }
+
+    private void notifySliding() {
+        if (mListener != null && mTopViewHeight > 0) {
+            mListener.onSliding((float) (mContentTop - getPaddingTop()) / mTopViewHeight);
         }
     }
 
@@ -157,7 +184,8 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == mContentView;
+            // a capture stops a running slide, so there is none while the touches belong to the children
+            return mTouchMode && child == mContentView;
         }
 
         @Override
@@ -178,16 +206,15 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentTop = top;
-            if (mListener != null && mTopViewHeight > 0) {
-                mListener.onSliding((float) (top - getPaddingTop()) / mTopViewHeight);
-            }
+            notifySliding();
             updateState();
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             boolean open = yvel > 0 || (yvel == 0 && mContentTop - getPaddingTop() > mTopViewHeight / 2);
-            mDragHelper.settleCapturedViewAt(getPaddingLeft(), getPaddingTop() + (open ? mTopViewHeight : 0));
+            mTargetState = open ? PanelState.EXPANDED : PanelState.COLLAPSED;
+            mDragHelper.settleCapturedViewAt(getPaddingLeft(), restingTop(mTargetState));
             ViewCompat.postInvalidateOnAnimation(DragTopLayout.this);
         }
 
